The user agent test only exercises the simplest site rules: each rule covers a single host, and the "auto" rule has a param with a single value. A rule that lists several hosts, or a param that offers a choice of weighted values, could stop working unnoticed. Cover both shapes too, keeping every existing check, so regressions in picking per-site agents show up.

The config format the test feeds in is richer than what it checks. In each rule, hosts is an array, and in each param, values is an array whose entries carry a weight, yet both rules list exactly one host and the only param offers exactly one value. A provider that read only the first host of a rule would satisfy every present assertion, and so would one that ignored weights altogether. The arrays are there to hold more than one entry, so the test should put more than one in them.

For hosts, the least intrusive step is to give the preset rule a second one, press.example, and ask about a URL on it. Under the present rules no entry mentions that host, so https://press.example/c should get null, just as https://other.example/ does. With the wider rule it should get PresetUA/1.0, the same agent news.example keeps getting. The other.example check stays, so a rule that leaked to every host would still be caught.

For weighted values I add a separate auto rule for choice.example instead of widening the auto.example one. That keeps the exact Brand/X ending check as strict as it is now. The new rule has a Model param with Model/Y and Model/Z at weight 0.5 each. For https://choice.example/d the agent should start with Mozilla/5.0 and end with one of those two. The pick is probably random, so I accept either value and make no claim about which one comes out, nor that a second call returns the same one. Pinning the pick would make the test flaky, and counting picks to verify the weights would need many calls and a tolerance. This case therefore guards that a choice yields one of the offered values, not that the proportions are right.

I keep all of this in the existing test rather than a second one that puts another config on the server. The provider may hold on to rules it has already read, which I would have to check first, and one config fetched once avoids the question. The new param also gets its own key, so it cannot be confused with the Brand param if a choice is remembered per key.

Writing a third rule in the nested inline style would make an already dense expression hard to read, so two small private helpers build a rule and a param. They produce the same keys as today: hosts, userAgent and params for a rule, and key, values, value and weight for a param. The auto.example rule therefore carries the same data as before. Two comments need care: the file header says the provider is asked about three URLs, which becomes five, and the remark about the auto rule having one value must point at that particular rule, since there are now two.

@@ -3,7 +3,8 @@
  * remote config. The first test reads the singletons filled during start: the channel, the UUID,
  * the city from the local server's IP location, and the config listener's success count. The
  * second test puts a user_agent_configs value on the server, fetches the config again through the
- * suspend init, and then asks the provider about three URLs.
+ * suspend init, and then asks the provider about five URLs, among them both hosts of one rule and
+ * a host whose param offers two values.
  */
 package com.elririx.lib;
 
@@ -53,9 +54,9 @@
     public void userAgentFollowsSiteRules() throws Exception {
         KnewLocalServer server = LibTestSupport.start();
         JSONObject rules = new JSONObject().put("rules", new JSONArray()
-                .put(new JSONObject().put("hosts", new JSONArray().put("news.example")).put("userAgent", "PresetUA/1.0").put("params", new JSONArray()))
-                .put(new JSONObject().put("hosts", new JSONArray().put("auto.example")).put("userAgent", "auto").put("params", new JSONArray()
-                        .put(new JSONObject().put("key", "Brand").put("values", new JSONArray().put(new JSONObject().put("value", "Brand/X").put("weight", 0.5)))))));
+                .put(rule("PresetUA/1.0", new JSONArray(), "news.example", "press.example"))
+                .put(rule("auto", new JSONArray().put(param("Brand", "Brand/X")), "auto.example"))
+                .put(rule("auto", new JSONArray().put(param("Model", "Model/Y", "Model/Z")), "choice.example")));
         server.putConfig("user_agent_configs", rules.toString());
         // Fetches again so the provider sees the rules just put; start() fetched before they
         // existed.
@@ -64,9 +65,33 @@
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         assertEquals("PresetUA/1.0", UserAgentProvider.INSTANCE.find(app, "https://news.example/a"));
         String generated = UserAgentProvider.INSTANCE.find(app, "https://auto.example/b");
-        // The auto rule has one param with one value, and the test expects that value at the end
+        // This auto rule has one param with one value, and the test expects that value at the end
         // of the built agent.
         assertTrue(generated.startsWith("Mozilla/5.0") && generated.endsWith("Brand/X"));
+        // The second host of the preset rule gets the same agent as the first.
+        assertEquals("PresetUA/1.0", UserAgentProvider.INSTANCE.find(app, "https://press.example/c"));
+        // Two values of equal weight: either may be picked, but it must be one of them.
+        String chosen = UserAgentProvider.INSTANCE.find(app, "https://choice.example/d");
+        assertTrue(chosen.startsWith("Mozilla/5.0"));
+        assertTrue(chosen.endsWith("Model/Y") || chosen.endsWith("Model/Z"));
         assertNull(UserAgentProvider.INSTANCE.find(app, "https://other.example/"));
     }
+
+    /** One entry of user_agent_configs: the agent, the params for an "auto" agent, and the hosts it covers. */
+    private static JSONObject rule(String userAgent, JSONArray params, String... hosts) throws Exception {
+        JSONArray hostList = new JSONArray();
+        for (String host : hosts) {
+            hostList.put(host);
+        }
+        return new JSONObject().put("hosts", hostList).put("userAgent", userAgent).put("params", params);
+    }
+
+    /** One param of an "auto" rule; every value gets the weight 0.5. */
+    private static JSONObject param(String key, String... values) throws Exception {
+        JSONArray valueList = new JSONArray();
+        for (String value : values) {
+            valueList.put(new JSONObject().put("value", value).put("weight", 0.5));
+        }
+        return new JSONObject().put("key", key).put("values", valueList);
+    }
 }
